This model carries two paging styles: numbered pages (current_page and last_page) and token paging (nextPageToken). Every caller has to work out for itself whether another page can be fetched. Callers need one reliable yes/no answer that works for either style of response.

The class header says the object holds paging counters and tokens, and that missing int fields read as 0. Today the only way to tell whether more results exist is to read the fields yourself. One way is to compare getCurrentPage with getLastPage. The other is to check whether getNextPageToken returns something usable. Which one applies depends on the endpoint behind the response. Every list screen that loads more items probably repeats this check, and it is easy to get wrong. For example, a caller might treat an empty token as a real one, or check only one of the two styles.

I want a single boolean method next to getNextPageToken that covers both styles. A usable token is the stronger signal, so a non-null, non-empty nextPageToken means another page exists. Failing that, the numbered counters decide: another page exists when currentPage is strictly less than lastPage. I considered a method that returns the next page number. That works only for numbered paging and would be meaningless for token responses, so a yes/no answer is the common ground. The fields and getters stay exactly as they are. The method only reads them, and I do not add a setter.

Edge cases follow from the defaults. When neither style is present, as with a single-video object reached through Data.getVideosDetails or User.getLiveTimer, both counters are 0 and the token is null. The answer is then false, which is correct. An empty token string is treated like a missing one. A response on its last page, with current_page equal to last_page, also gives false. The header comment says getters return fields as stored. That stays true, but I will mention the new helper there so readers know it exists.

Some examples. With current_page 2 and last_page 5, today a caller must compute 2 < 5 alone; the new method returns true. With current_page 5 and last_page 5 it returns false. With nextPageToken "CAoQAA" and both counters at 0 it returns true, where a counter-only check would wrongly say false. A test should cover each of these cases plus the case where every key is missing.

@@ -2,7 +2,8 @@
  * Holds page-level values and single-video values in one Gson-bound class. It carries paging
  * counters and tokens (current_page, last_page, total, nextPageToken, totalResults), a list of
  * Data items, and a video's own title, URLs, counts and flags. Getters return each field as
- * stored, and only favourites has a setter. A missing key leaves int fields at 0 and Integer,
+ * stored, and only favourites has a setter. hasNextPage reads both paging styles to say whether
+ * another page follows. A missing key leaves int fields at 0 and Integer,
  * String and List fields at null.
  */
 package com.alvoro.model;
@@ -167,6 +168,18 @@
         return nextPageToken;
     }
 
+    /**
+     * Tells whether another page follows this one. A non-empty nextPageToken counts as a further
+     * page; otherwise the numbered paging decides, with current_page below last_page meaning more
+     * pages remain. When neither key is present both counters read as 0 and this returns false.
+     */
+    public boolean hasNextPage() {
+        if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            return true;
+        }
+        return currentPage < lastPage;
+    }
+
     public String getPdf() {
         return pdf;
     }
